Clearing the custom base URL leaves the thumbnail setup inconsistent. After `setBaseUrl(null)`, `getBaseUrl()` goes back to `transcodeUrl`, but the configuration from `getThumbnailConfiguration()` holds an empty base URL. An empty or whitespace-only URL is worse, because it is accepted as a real custom URL and hides `transcodeUrl` in both places.

A null or blank URL should mean that there is no custom URL, and both methods should then give the normal fallback. Whitespace around a real URL should be dropped. Otherwise thumbnail links can be built without a usable base URL even though `transcodeUrl` is available.

`setBaseUrl` writes to two places: the `customBaseUrl` field and the `baseUrl` of the cached configuration. `getBaseUrl()` reads only the field, and it applies a precedence of custom URL, then `transcodeUrl`, then an empty string. The setter does not use that precedence for the cached instance. It computes its own value with `url ?: ""`, so there are two different rules for what a missing URL means.

Suppose `transcodeUrl` is "T" and a custom URL "C" has been set earlier. Calling `setBaseUrl(null)` today sets the field to null, so `getBaseUrl()` returns "T", while the cached configuration gets "". The existing comment in the setter even describes this split. It matters because the code that builds image links, video links and file requests takes the configuration from `getThumbnailConfiguration()`, so it probably works with the empty value rather than with "T".

Blank input fails in a different way. The elvis operator reacts only to null, so `setBaseUrl("")` stores "" in the field, and `getBaseUrl()` returns "" without ever looking at `transcodeUrl`. A value of two spaces behaves the same and is returned as two spaces. Here both places agree, but on a value that cannot serve as a base URL. Replacing `url ?: ""` with a call to `getBaseUrl()` would therefore cure the null case and leave the blank case as it is.

I want one rule, applied where the value enters. The setter first cleans the argument: it trims the whitespace and turns an empty result into null. It stores that in `customBaseUrl` and then assigns `getBaseUrl()` to the cached `baseUrl`. With "T" behind `transcodeUrl`, each of null, "" and two spaces then gives "T" from `getBaseUrl()` and "T" in the cached configuration. A custom URL "C" still gives "C" in both, and " C " now gives "C" instead of keeping its spaces.

The alternative is to test for blankness inside `getBaseUrl()`. That would protect its result, but the field would still hold a meaningless value, and any later reader of the field would have to repeat the test. With cleaning in the setter, null is the only way to express that no custom URL exists, and the return expression in `getBaseUrl()` can stay exactly as it is. I stop at trimming and do not check the scheme or the shape of the URL, because I have no ground in this code for deciding which forms are acceptable.

The order of the two statements in the setter matters. `getBaseUrl()` reads `customBaseUrl`, so the field must be assigned before the cached value is computed; the other order would copy the previous custom URL. It also covers the case where the setter is the first use of the class. The configuration is then built inside the setter, after the field already has its cleaned value, so the build and the assignment follow the same precedence.

Some limits remain. If there is no custom URL and `transcodeUrl` is null, the result is still an empty string, since nothing better is known. When the custom URL is cleared, `transcodeUrl` is read at that moment, and a later change of it does not reach the cached instance. That matches the rule that changes in the sources are not seen after the build, so I only state it in a comment. The setter comment about null becomes false and has to go, and the header and the description of the lazy build should mention null and blank URLs too.

A test should set "C", then pass null, "" and two spaces in turn, and check after each call that `getBaseUrl()` and `getThumbnailConfiguration().baseUrl` both equal "T". It should also check that " C " is stored as "C", that null as the very first call gives "T", and that a null `transcodeUrl` without a custom URL gives "". Comparing the two methods in every case is the important part, because their disagreement is the original fault.

@@ -4,7 +4,8 @@
  * first use and then reused. Later calls return that same instance, so changes in the sources are
  * not seen. Each getter still reads its source fresh on every call. setBaseUrl and setRecipeName
  * patch the cached instance's var fields, and either setter forces the first build if none has
- * happened yet.
+ * happened yet. A null or blank URL passed to setBaseUrl removes the custom URL, and the cached
+ * instance then gets the same fallback that getBaseUrl returns.
  */
 package com.minonia.android.thumbnails
 
@@ -33,7 +34,8 @@
 
     /**
      * The build reads the constructor's recipe provider, not recipeNameProvider, and calls
-     * getBaseUrl(), so a URL set before first use is already included.
+     * getBaseUrl(), so a URL set before first use is already included. If that URL was null or
+     * blank, there is no custom URL and the build takes the fallback from getBaseUrl().
      */
     private val lazyThumbnailConfiguration by lazy {
         ThumbnailConfiguration(
@@ -89,19 +91,29 @@
         return featureManagerProvider.get().isFeatureEnabled("hybridConnectionType")
     }
 
+    /**
+     * The URL that takes precedence over transcodeUrl, or null when there is none. It is never
+     * blank, because setBaseUrl() cleans the value before storing it.
+     */
     private var customBaseUrl: String? = null
     private var recipeNameProvider: Provider<String>? = null
 
+    /**
+     * Sets the custom base URL without its surrounding whitespace. A null or blank url removes the
+     * custom URL, so getBaseUrl() and the cached configuration both use the fallback again.
+     */
     public fun setBaseUrl(url: String?) {
-        customBaseUrl = url
-        // Passing null stores an empty string in the cached configuration, while getBaseUrl() then
-        // falls back to transcodeUrl.
-        lazyThumbnailConfiguration.baseUrl = url ?: ""
+        // The field must be assigned first, because getBaseUrl() reads it.
+        customBaseUrl = cleanBaseUrl(url)
+        // Without a custom URL, transcodeUrl is read here; later changes to it do not reach the
+        // cached configuration.
+        lazyThumbnailConfiguration.baseUrl = getBaseUrl()
     }
 
     public fun getBaseUrl(): String {
         // Precedence is custom URL, then transcodeUrl, then an empty string; for example, with no
-        // custom URL and a null transcodeUrl, the result is "".
+        // custom URL and a null transcodeUrl, the result is "". A blank URL is never stored as the
+        // custom URL, so it cannot hide transcodeUrl.
         return customBaseUrl ?: apiConfigManager.transcodeUrl ?: ""
     }
 
@@ -115,4 +127,13 @@
     public fun getThumbnailConfiguration(): ThumbnailConfiguration {
         return lazyThumbnailConfiguration
     }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private fun cleanBaseUrl(url: String?): String? {
+        val trimmedUrl = url?.trim()
+        return if (trimmedUrl.isNullOrEmpty()) null else trimmedUrl
+    }
 }
